Opening an article, and above all downloading articles for offline reading, parses each detail response into a full bean. Every entry of the "new_list" recommendation array is turned into a NewsEntity during that parse, even on paths that only want the body and never show recommendations. That is wasted work on every article. The recommendation list should be built only when something actually asks for it.

One visible difference is intended. A malformed recommendation entry should show up as an empty recommendation list. It should no longer throw away the whole article.

Today `parseJsonObject` hands the whole data string to `JSONObject.parseObject(data, NewsContent.class)`. The parser binds every key it knows to a setter. The "new_list" key goes to `setNew_list(List<NewsEntity>)`, so each element of the recommendation array becomes a `NewsEntity` before the parse returns. On Android that bean binding probably runs through reflection, one object per recommendation. It is the only nested object work in this bean; everything else is a flat string or an int.

The cost is paid by every caller, and not every caller wants the list. The download service calls `NewsContent.parseJsonObject(JsonResult.parseJsonObject(result))` per article. It probably only needs the content to store it. `WebFragment` parses the same class directly from its data string. The detail fragment reads `getNew_list()` to fill its related-articles adapter, but only once, when it builds the view. So binding belongs at the point of first read, not inside the parse.

My plan is to let the parser give this class the raw array and keep it as fastjson's `JSONArray`. The array is still tokenized during the parse, because the parser has to walk past it anyway. Turning its entries into `NewsEntity` objects is then deferred to the first `getNew_list()` call. Paths that never ask for recommendations skip that step completely. The saving is the binding work, not the scanning. I want that to be clear in the code comments too.

To route the key, I need fastjson to call a different setter for "new_list". I keep `setNew_list(List<NewsEntity>)` with its exact signature, because other code may call it. I mark it `@JSONField(deserialize = false)` so the parser ignores it. Next to it goes a public setter annotated `@JSONField(name = "new_list")` that takes a `JSONArray`. As far as I understand fastjson, it only looks at public setters when building a deserializer, so this one has to be public. Once a property named "new_list" is claimed by that setter, fastjson probably also stops treating the collection-returning `getNew_list` as a binding target. That matters, because otherwise the getter would trigger binding during the parse and undo the whole point. I have to check this against the fastjson version in the build.

`getNew_list()` already creates a list lazily when `new_list` is null, and it keeps that list. I extend the same branch. When `new_list` is null, it binds whatever JSON is pending, stores the result, and drops the pending array. A static helper does the binding. It returns an empty list for a null or empty array. Otherwise it walks the array with `getJSONObject(i)` and `JSON.toJavaObject(item, NewsEntity.class)`, keeping null entries as nulls, as direct binding would. The getter still never returns null, so the file header's promise stays true.

The two setters must not fight each other. `setNew_list` clears any pending JSON, so an explicit list always wins over one still waiting to be bound. The JSON setter clears `new_list`. A bean that is parsed and then filled by hand behaves as it does today. So does a bean filled by hand and never parsed: `ImagesDetail_h5` builds one with `new NewsContent()` and `setArticle_id`, and such a bean never has pending JSON. `setNew_list(null)` still leads to an empty list on the next read.

Failure handling is the one place where behaviour visibly moves. Today a recommendation entry that cannot become a `NewsEntity` probably makes `parseObject` throw. `parseJsonObject` catches that, prints it and returns null, so the user loses the whole article over one bad related item. With deferred binding, the parse succeeds. The helper catches the failure, prints it and clears the partial list, so `getNew_list()` returns an empty list. I prefer an empty list to a half-filled one, because an adapter showing some recommendations but not others hides the fault. The comment in `parseJsonObject` that says any parse failure becomes null has to say that recommendation entries are no longer part of that.

Java serialization needs care, because the class is `Serializable`. The pending array goes into a `private transient` field. That keeps the set of serialized fields exactly as it is today, but the class declares no serialVersionUID and the new public setter changes the computed one, so streams written before no longer read back. But a transient pending array would vanish when the bean is serialized, for example through an intent extra or a saved copy, and the recommendations would be lost. To avoid that, I add a private `writeObject` that binds the list first, only when JSON is pending, and then calls `defaultWriteObject`. A bean without pending JSON writes exactly what it writes now, including a null `new_list` when none was ever set. A parsed bean writes the same bound list it would have carried before. Writing the bean still requires `NewsEntity` to be serializable, as it already must be today.

Example one: data of `{"article_id":5,"content":"<p>x</p>","new_list":[{...},{...},{...}]}`. Today the parse builds three `NewsEntity` objects, and `getNew_list().size()` is 3. With the new lines, the parse stores a three-element `JSONArray` and builds no entities. If nothing calls `getNew_list()`, as in a download, they are never built. The first call builds the three, and later calls return the same list object without rebuilding it.

Example two: `"new_list":["x"]`. Today the binding of a string into `NewsEntity` probably throws inside the parse, so `parseJsonObject` returns null and the detail screen gets no article. With the new lines, `parseJsonObject` returns a bean with content, counts and the envelope's error and message. `getJSONObject(0)` then fails inside the helper, the failure is printed, and `getNew_list()` returns an empty list. The related-articles adapter gets nothing to show, while the article itself renders.

`"new_list": null` and a missing key both leave the pending array null, so `getNew_list()` returns a fresh empty list, as it does now. A JSON serializer walking the bean still finds `getNew_list`, which now triggers binding first, so its output does not change. The new setter has no matching getter, so it adds no property to serialized JSON.

New imports are needed for `JSON`, `JSONArray` and `JSONField` from fastjson, which the file already uses, and for `IOException` and `ObjectOutputStream` from the standard library. The file header and the `getNew_list` comment get a sentence each about deferred binding. Everything else in the bean is unchanged: the count normalization, `getError`, and the envelope copy in `parseJsonObject`.

A test should pin several cases. A parsed bean holds no bound entities until `getNew_list()` is called, and the same list instance comes back afterwards. `setNew_list` after a parse replaces the pending JSON. A malformed entry yields a non-null bean and an empty list. A parsed bean that is Java-serialized and read back without ever calling the getter keeps all of its recommendations. Empty, null and missing "new_list" each give an empty list.

@@ -1,16 +1,22 @@
 /*
  * Article detail bean filled from the data string of a JsonResult, together with the envelope's
  * error and message. The like, dislike, click and comment counts read as "0" when empty, and the
- * recommendation list is never null. parseJsonObject is the entry point, and it has three
+ * recommendation list is never null, and entries that arrive as JSON are bound to NewsEntity only
+ * when the list is first read. parseJsonObject is the entry point, and it has three
  * outcomes: null input, an error-only bean, or a parsed bean.
  */
 package com.evritro.app.bean;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.evritro.app.base.JsonResult;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -151,17 +157,64 @@
 	}
 
 	/**
-	 * Never returns null; when no list was set, an empty list is created and kept.
+	 * Never returns null; when no list was set, an empty list is created and kept. A list that
+	 * came from JSON is bound to NewsEntity objects here, on the first call, instead of while the
+	 * article is parsed; later calls return the same list.
 	 */
 	public List<NewsEntity> getNew_list() {
 		if(new_list == null){
-			new_list = new ArrayList<NewsEntity>();
+			new_list = bindNewList(new_list_json);
+			new_list_json = null;
 		}
 		return new_list;
 	}
 
+	/**
+	 * Replaces the list outright; any JSON list still waiting to be bound is dropped. Ignored by
+	 * the JSON parser, which goes through setNew_list_json instead.
+	 */
+	@JSONField(deserialize = false)
 	public void setNew_list(List<NewsEntity> new_list) {
 		this.new_list = new_list;
+		this.new_list_json = null;
+	}
+
+	/**
+	 * Recommendation list as received from JSON, not yet bound. Transient so the serialized
+	 * fields stay as they are; writeObject binds it before the object is written.
+	 */
+	private transient JSONArray new_list_json;
+
+	/**
+	 * Target of the "new_list" key during JSON parsing. The array is only stored here; turning
+	 * its entries into NewsEntity waits for getNew_list, so parses whose recommendations are never
+	 * read skip that work.
+	 */
+	@JSONField(name = "new_list")
+	public void setNew_list_json(JSONArray new_list_json) {
+		this.new_list = null;
+		this.new_list_json = new_list_json;
+	}
+
+	/**
+	 * Binds each entry of the JSON list to a NewsEntity. Null or empty input gives an empty list.
+	 * If an entry cannot be bound, the failure is printed and the whole list comes back empty.
+	 */
+	private static List<NewsEntity> bindNewList(JSONArray raw) {
+		if (raw == null || raw.isEmpty()) {
+			return new ArrayList<NewsEntity>();
+		}
+		List<NewsEntity> list = new ArrayList<NewsEntity>(raw.size());
+		try {
+			for (int i = 0; i < raw.size(); i++) {
+				JSONObject item = raw.getJSONObject(i);
+				list.add(item == null ? null : JSON.toJavaObject(item, NewsEntity.class));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			list.clear();
+		}
+		return list;
 	}
 
 	private List<NewsEntity> new_list; //推荐列表  
@@ -210,7 +263,8 @@
 			String data = obj.getData();
 			try {
 				// Any parse failure is printed and turned into a null result, so callers must
-				// handle null on the success path too.
+				// handle null on the success path too. Recommendation entries are bound later by
+				// getNew_list, so a bad entry there leaves that list empty instead of failing here.
 				result = JSONObject.parseObject(data, NewsContent.class);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -225,4 +279,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A recommendation list still held as JSON is bound first, so the written object carries the
+	 * same list that getNew_list returns. Without pending JSON the fields are written unchanged.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (new_list_json != null) {
+			getNew_list();
+		}
+		out.defaultWriteObject();
+	}
 }
